The ad badge tests leave much of the slot order on the details screen unchecked. A comment says the secondary view takes the fourth badge ad, but no case has more than two badge ads. The single-ad case never looks at the other three slots, only the primary badge is ever tapped, and the one type 1 ad stands only at the head of the list. We want the whole fill order pinned for one to four badge ads, including taps on later slots and type 1 ads between badge ads, so that a mix-up of the slots is caught.

The present tests cover the beginning of the slot order and stop there. aStationsBadgeAdShowsAndItsTapOpensTheAdsModal opens the screen with one type 2 ad, waits for adBadgePrimary, taps it and checks that BadgeAdModalActivity starts. onlyBadgeAdsFillTheSlotsInOrder passes one type 1 ad and two type 2 ads, then expects the primary and tertiary views to be visible and the other two to be GONE.

The order itself is easy to get wrong, because it does not follow the view names. The comment in the second test says that the second badge ad goes to the tertiary view and that the secondary takes the fourth. That leaves adBadgeQuaternary for the third. Only the first half of this rule is asserted. If the screen gave the third ad to the secondary view and the fourth to the quaternary view, both present tests would still pass, because neither of them supplies a third badge ad.

The single-ad case has a smaller gap of the same sort. With only ad 55 in the list, the test looks at adBadgePrimary and at nothing else. Suppose the screen also showed adBadgeTertiary as an empty badge. The present lines would pass, since the primary is visible and its tap opens the modal. A check of all four slots with a count of 1 expects View.GONE, which is 8, for the tertiary view, would get View.VISIBLE, which is 0, and would fail there.

I could add the missing assertions case by case in the present style, with one findViewById and one assertEquals for each view. For counts from one to four that means sixteen nearly identical lines, and the odd order would be repeated in each test. I prefer to state the order once, as a list of the four view ids, and to have one check that takes the number of badge ads. The first count entries must be VISIBLE and the rest must be GONE. The order then stands in one place, and each test says only which ads go in and how many slots they should fill.

The shared check must not be weaker than what it replaces. The present test asserts GONE exactly, so comparing only the set of visible views would be too loose: a slot left INVISIBLE would pass. I therefore compare each view's visibility with the exact expected constant. Because the assertion now runs in a loop, a bare mismatch of 8 and 0 would not tell which slot is wrong, so the message carries the view's resource entry name and the number of badge ads.

Timing stays as it is today. The badge fills in after setup, so the check polls for the first slot and then reads all four views at once, just as the second test already polls for the primary and reads the others directly. This relies on the screen updating its slots in one pass, which the present assertions on the tertiary view already assume. It also means the check fits only counts of at least one. I leave out a case with no badge ads, because there is nothing to wait for, and a check made too early would pass without proving anything.

The type 1 rule deserves a harder input as well. Today ad 54 comes first, so a screen that skipped only leading type 1 ads would still pass. With the types 1, 2, 1, 2 in that order, exactly two slots must be filled: primary and tertiary. If the type 1 ad in the middle took a slot, the quaternary view would be visible too, and the check with a count of 2 would fail on it.

For taps, I move the click and the intent check into a shared helper and use it on three slots in three separate tests: the primary with one ad, the tertiary with two and the secondary with four. Each test makes a single tap on a freshly opened screen, so any guard the screen may have against quick repeated taps cannot interfere. The class comment says a tap opens the ad's modal, so this should hold for every slot, and the secondary is the most useful one to try because it is filled last.

Two limits remain. The cases show which slots are filled and that a tap opens the modal, but they do not show which ad stands in which slot; that would depend on what the modal's intent carries, which still has to be checked. I also add no case for a fifth badge ad, because nothing in these tests states what should happen to it. The comment at the head of the file should mention the fixed order and the four slots, since the tests now demonstrate both.

@@ -3,7 +3,8 @@
  * search and feeding it a result, then opens that station's details screen and checks its badge
  * views. The LocalWebServices rule serves the screen's network calls. ad() builds a
  * WsListStationAd from JSON in the service's field names, so only type and id differ between ads;
- * the tests show type 2 ads taking badge slots and type 1 ads taking none.
+ * the tests show type 2 ads taking the four badge slots in a fixed order and type 1 ads taking
+ * none, wherever they stand in the list.
  */
 package com.solbetor.mobile.station.ui.details
 
@@ -35,6 +36,10 @@
     @get:Rule
     val services = LocalWebServices()
 
+    /** The badge views in the order badge ads fill them; the secondary comes last. */
+    private val slotsInFillOrder =
+        listOf(R.id.adBadgePrimary, R.id.adBadgeTertiary, R.id.adBadgeQuaternary, R.id.adBadgeSecondary)
+
     /**
      * Every ad is tied to station 101 and points its URLs at localhost.
      */
@@ -59,28 +64,49 @@
         return Robolectric.buildActivity(StationDetailsActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aStationsBadgeAdShowsAndItsTapOpensTheAdsModal() {
-        val details = openWithAds(ad(55, 2))
-        val badge = details.findViewById<View>(R.id.adBadgePrimary)
-        // The badge fills in after setup, so the test polls for it.
-        waitFor { badge.visibility == View.VISIBLE }
-        badge.performClick()
+    /** The first [count] slots show and the others are GONE; [count] is at least 1. */
+    private fun assertSlotsFilled(details: StationDetailsActivity, count: Int) {
+        // The badges fill in after setup, so this polls for the first one.
+        waitFor { details.findViewById<View>(slotsInFillOrder.first()).visibility == View.VISIBLE }
+        slotsInFillOrder.forEachIndexed { index, slot ->
+            val expected = if (index < count) View.VISIBLE else View.GONE
+            val name = details.resources.getResourceEntryName(slot)
+            assertEquals("$name with $count badge ads", expected, details.findViewById<View>(slot).visibility)
+        }
+    }
+
+    private fun assertTapOpensModal(details: StationDetailsActivity, slot: Int) {
+        details.findViewById<View>(slot).performClick()
         // The shadow returns the intent of the activity the tap started.
         val modal = shadowOf(details).nextStartedActivity
         assertEquals(BadgeAdModalActivity::class.java.name, modal.component?.className)
     }
 
     @Test
+    fun aStationsBadgeAdShowsAndItsTapOpensTheAdsModal() {
+        val details = openWithAds(ad(55, 2))
+        assertSlotsFilled(details, 1)
+        assertTapOpensModal(details, R.id.adBadgePrimary)
+    }
+
+    @Test
     fun onlyBadgeAdsFillTheSlotsInOrder() {
-        // Ad 54 is type 1 and takes no slot, so 55 and 56 are the first and second badge ads.
-        val details = openWithAds(ad(54, 1), ad(55, 2), ad(56, 2))
-        val primary = details.findViewById<View>(R.id.adBadgePrimary)
-        waitFor { primary.visibility == View.VISIBLE }
-        // the second badge ad goes to the tertiary view; the secondary takes the fourth
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.adBadgeTertiary).visibility)
-        // With two badge ads, the secondary and quaternary slots stay GONE.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.adBadgeSecondary).visibility)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.adBadgeQuaternary).visibility)
+        // Ads 54 and 57 are type 1 and take no slot, so 55 and 56 are the first and second badge ads.
+        val details = openWithAds(ad(54, 1), ad(55, 2), ad(57, 1), ad(56, 2))
+        assertSlotsFilled(details, 2)
+        assertTapOpensModal(details, R.id.adBadgeTertiary)
+    }
+
+    @Test
+    fun threeBadgeAdsLeaveOnlyTheSecondarySlotEmpty() {
+        val details = openWithAds(ad(55, 2), ad(56, 2), ad(57, 2))
+        assertSlotsFilled(details, 3)
+    }
+
+    @Test
+    fun fourBadgeAdsFillEverySlotAndTheLastOneOpensTheModal() {
+        val details = openWithAds(ad(55, 2), ad(56, 2), ad(57, 2), ad(58, 2))
+        assertSlotsFilled(details, 4)
+        assertTapOpensModal(details, R.id.adBadgeSecondary)
     }
 }
